A settlement-history row handles incomplete records badly. A rejected record with no reason shows a note that explains nothing. An absent settlement number prints as the word null, and an absent submit time leaves its label empty. When the row has no record at all, it keeps the previous record's texts and crashes on tap. Mentors need to tell missing data from real data. The row should say plainly what is missing, and a tap that cannot lead to the related orders should tell the user so instead of crashing or opening that screen. Complete records must look and behave as they do now.

The row turns a settlement bean into labels, and it does so on the assumption that every field except the two times arrives filled in. Apart from the null check on the bean and the tests on the two times, nothing between the bean and the screen asks whether a value is really there. The result is a set of small failures that all have the same root: missing data is either printed as if it were data, left as a gap, or allowed to throw.

The rejection note is the case that matters most to the person reading it. For a rejected record the code passes bean.reason straight to the span builder, colours it red and follows it with the sentence saying that the related orders are released and a new settlement can be started. If reason is an empty string, the note opens directly with the bracket and the user is invited to try again without learning that no reason was given. If reason is null, the outcome depends on how SpanUtils treats a null text; it probably fails, and at best it prints something meaningless.

The settlement number has a plainer defect. The label is built with String.format and a %s, and Java renders a null argument there as the four letters null. So a bean with checkoutNo null gives 结算单号：null today, which reads like a broken number and not like an absent one. With an empty checkoutNo the label simply stops after the colon.

Times have a similar gap. formatTime returns an empty string for exactly zero, so the submit line ends at 结算提交：. Its test is for equality with zero, so a negative value goes on to the date formatter. A settlementTime of -1 comes out as a minute just before the epoch, which in a UTC+8 zone is 1970/01/01 07:59. That is a false fact shown in bold. The review line is safe from this, because it is added only once checkoutTime is positive.

The null bean is the worst case technically. resetItem stores the null in item and returns, so the row goes on showing whatever the previous bean left behind, and the tap handler then reads item.checkoutId and throws a NullPointerException. The display and the state disagree: the user sees a valid settlement, taps it and the app goes down. A null checkoutId on a real bean is quieter but no better, since String.valueOf on a null reference of object type yields the string null and the relate-order screen is opened with that as its id.

I want one rule for all of this: name what is missing, in the place where the user would look for it. For single fields I add a small helper, textOrDefault, which returns the value's own text when it has any visible characters and a given fallback otherwise. It takes an Object because the number goes through %s and the id through String.valueOf, both of which accept anything, and I do not want the check to depend on how the bean declares those fields. It trims only to decide whether the text is blank, and hands back the untrimmed text, so a value that is present is never altered.

With that in place, checkoutNo null or blank gives 结算单号：暂无, and a rejected record with an empty reason gives 未填写驳回原因（关联订单已释放，您可再次发起结算）. I keep the fallback in the same red as a real reason, because it stands in the same position and answers the same question. A reason such as 资料不全 still gives 资料不全（关联订单已释放，您可再次发起结算）, which an existing test already expects word for word.

For times I change the condition in formatTime to cover zero and everything below it, and return 未知 in place of the empty string. Doing it there, not at the submit line, keeps the meaning of an unusable timestamp in one function. The submit line then reads 结算提交：未知 for both 0 and -1, while a positive value takes the same path through the formatter as before. The comments that promise a blank have to change along with it.

For a null bean, one option is to ignore it and keep the old item, so that the text and the tap at least agree. I reject that because it hides the fault and shows a record that the caller has just replaced with nothing. Instead showMissingRecord puts 结算记录缺失，请刷新后重试 in the orderId line and empties the other texts, including the status and the rejection note. The status colour can stay as it is, since there is no status text left to colour. The constructor also goes through this path, so a row created with null shows the message instead of unset fields.

The tap handler works out the id first. If item is null or the id is blank, it shows a short toast, 结算记录不完整，无法查看关联订单, and returns without navigating. I prefer a toast to silently ignoring the tap, because a row that does nothing looks like a frozen app. Utils.getApplication() already supplies the context for the colour lookups, so it serves here as well. When there is an id, the route, the checkoutId key and the string value are what they are today, and the navigation call keeps its form. A numeric id of 0 still counts as present and is passed as 0; I have no ground here to decide that it is invalid.

I considered a catch around the whole of resetItem with one general message. It would be shorter, but it would not notice the null number, the empty reason or the negative time, as none of those necessarily throws. It would also blank a row in which only one field is missing, when the remaining amounts and dates are still useful to the mentor.

Tests should pin the fallbacks one at a time: a null and a whitespace reason on a rejected bean, a null checkoutNo, and settlementTime at 0 and at -1. Another should fill a row with a complete bean, call resetItem(null), and check that no old text survives and that a tap neither throws nor navigates. The reverse order deserves a case too, since a good bean after a null one must restore every line. Finally, a complete rejected bean should still produce its present note and still open the relate-order screen with its own id.

@@ -1,12 +1,14 @@
 /*
  * Display model for one settlement-history row. resetItem turns a SettlementHistoryItemBean into
  * label strings, a submit/review time block, status text with a matching colour, and a note for
- * rejected records. itemClick opens the relate-order screen through ARouter, passing the bean's
- * checkoutId as a string.
+ * rejected records. A missing record, number, submit time or rejection reason is named as missing
+ * in the row. itemClick opens the relate-order screen through ARouter, passing the bean's
+ * checkoutId as a string, or shows a message when there is no checkoutId to pass.
  */
 package com.example.module_servicementor.order.vm;
 
 import android.text.SpannableStringBuilder;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -46,20 +48,23 @@
     public ObservableInt statusTextColor = new ObservableInt();
 
     /**
-     * A null bean is stored, but the displayed fields keep their previous values.
+     * A null bean is stored too, and the row then says that the record is missing instead of
+     * keeping the texts of an earlier bean.
      */
     public void resetItem(SettlementHistoryItemBean bean){
         item  = bean;
         if(bean == null){
+            showMissingRecord();
             return;
         }
         // For example, orderCount 5 gives 订单数：    5, and an orderSum of 100 gives 订单总额：¥100.00.
         orderNum.set(String.format(Locale.getDefault(), "订单数：    %d", item.orderCount));
         orderTotalMoney.set(String.format(Locale.getDefault(), "订单总额：¥%.2f", item.orderSum));
         orderSettlementMoney.set(String.format(Locale.getDefault(), "结算金额：¥%.2f", item.checkoutSum));
-        orderId.set(String.format(Locale.getDefault(),"结算单号：%s",bean.checkoutNo));
+        // %s would print a null number as "null", so an absent one is replaced first.
+        orderId.set(String.format(Locale.getDefault(),"结算单号：%s",textOrDefault(bean.checkoutNo, "暂无")));
         SpanUtils builder = new SpanUtils();
-        // A zero settlementTime leaves the text after the submit label blank.
+        // A settlementTime that is not positive shows as 未知 after the submit label.
         builder.append("结算提交：").append(formatTime(item.settlementTime)).setBold();
         // The review-time line is added only once checkoutTime is positive, so records still under
         // review show a single line.
@@ -69,10 +74,11 @@
         serviceTime.set(builder.create());
         statusText.set(getStatusText(item.checkoutStatus));
         // Rejected records show the reason in red, followed by the note that the orders were
-        // released. Other records get an empty string, which clears any note left from an earlier
-        // bean when the row is reset.
+        // released. When no reason was given, the row says so in its place. Other records get an
+        // empty string, which clears any note left from an earlier bean when the row is reset.
         if(bean.isRejection()){
-            SpannableStringBuilder rejection = new SpanUtils().append(bean.reason).setForegroundColor(ContextCompat.getColor(Utils.getApplication(), R.color.text_red)).append("（关联订单已释放，您可再次发起结算）").create();
+            String reason = textOrDefault(bean.reason, "未填写驳回原因");
+            SpannableStringBuilder rejection = new SpanUtils().append(reason).setForegroundColor(ContextCompat.getColor(Utils.getApplication(), R.color.text_red)).append("（关联订单已释放，您可再次发起结算）").create();
             rejectionReason.set(rejection);
         }else{
             rejectionReason.set("");
@@ -86,11 +92,37 @@
     }
 
     /**
-     * Treats the value as epoch milliseconds, and zero yields an empty string.
+     * Puts the missing-record message in the number line and empties every other text, so that
+     * nothing from an earlier bean stays on screen.
+     */
+    private void showMissingRecord() {
+        orderId.set("结算记录缺失，请刷新后重试");
+        orderNum.set("");
+        orderTotalMoney.set("");
+        orderSettlementMoney.set("");
+        serviceTime.set("");
+        statusText.set("");
+        rejectionReason.set("");
+    }
+
+    /**
+     * Returns the value's own text unchanged, or the fallback when the value is null or blank.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null){
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Treats the value as epoch milliseconds. Zero and negative values are no usable time and
+     * yield 未知.
      */
     private String formatTime(long time) {
-        if (time == 0){
-            return "";
+        if (time <= 0){
+            return "未知";
         }else{
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
             Date date = new Date(time);
@@ -101,10 +133,16 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without an id there are no related orders to look up, so tell the user and stay here.
+            String checkoutId = item == null ? "" : textOrDefault(item.checkoutId, "");
+            if (checkoutId.isEmpty()){
+                Toast.makeText(Utils.getApplication(), "结算记录不完整，无法查看关联订单", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 跳转到关联订单列表
             ARouter.getInstance()
                     .build("/MENTOR_WORKBENCH/RELATE_ORDER")
-                    .withString("checkoutId", String.valueOf(item.checkoutId))
+                    .withString("checkoutId", checkoutId)
                     .navigation();
         }
     });
